The shop goods tests mostly check what should happen and say little about what should not. A refused add is recognised only by its notice, so a cart that grew anyway would pass. No case covers filling the cart to exactly the stock, so a limit that is off by one goes unseen. The poster is only looked for after a screenshot, never ruled out beforehand or after an ordinary photo is saved. Please cover these so a wrong stock limit or an eager poster fails here. Existing checks must all stay.

The stock test puts the cart row at 5, commits one more unit from the popup, and waits for the notice 库存不足. It then moves straight on to collecting. The notice is the only evidence of the refusal, and a notice is not the thing the shop cares about. What matters is that the cart row does not pass the stock, and nothing in that test reads the row back.

With the present lines, suppose the backend raised the row from 5 to 6 and still answered with the refusal text. The await succeeds, the collect follows, and the test passes with an oversold cart. Once the row is read after the notice, the same fault gives 6 where 5 is expected and the test fails on the spot. That is the smallest sharpening with real value, so I start there.

The second gap is the edge itself. The cases here are an ordinary add that ends at 3 and an add on top of a full 5. Neither separates a limit that refuses above the stock from one that refuses at the stock. If a comparison were written so that reaching 5 is already too many, the first case still gives 3, the second is still refused, and both pass, while a customer can never buy the last unit.

So I want a case that starts the row at 4 and adds one. Under a correct limit the row ends at 5 and the shop answers with 不同商品请分开下单, the same notice the ordinary add waits for, because the cart already holds other goods. Under the off-by-one limit that notice never comes and the await gives up. I also assert that 库存不足 was not shown, so an accepted add that still complains is caught too.

In that case I compare the number of cart rows before and after as well. The ordinary add reads row 1 after committing, so the goods already has a row and a unit should land on it. If the shop raised row 1 and also wrote a second row, the count on row 1 would look right on its own. I take the number of rows from the table at run time rather than writing a figure down, since the seed data is not this test's business.

The poster has a similar one-sidedness. The screenshot test asks for the latest popup only after the image is inserted and the change announced. A page that opened the poster as soon as it loaded would satisfy every assertion. A check just before the screenshot that no poster is up ties the popup to the event that is supposed to cause it.

That check should not simply demand that no popup exists. The page might legitimately show some other popup while loading, and the present test already has a better definition: img_curt in the content marks the poster. I therefore treat the poster as shown only when there is a latest popup and its content holds img_curt. A missing popup and an unrelated one both count as no poster, which is exactly the question being asked.

An ordinary photo deserves its own case. The inserted row is deliberately named Screenshot_1.png and placed under Pictures/Screenshots, which suggests the page tells screenshots from other images by name or folder. A row called IMG_1.png under DCIM/Camera matches neither, so saving it should leave the page alone. If the page reacted to every media change, the present tests would not notice; the new case would find img_curt and fail.

I considered saving the photo and then the screenshot in one test, so that the second step would prove the page is listening. I decided against it because the page probably looks up the newest image, and two rows without dates could come back in either order, which would make the test depend on a tie. Kept apart, the photo case does rely on the screenshot test to show that the announcement reaches the page. It also runs with storage granted from the start rather than after the permission screen, and I still have to check that listening begins on that route as well.

A negative check on something asynchronous is only worth as much as the waiting before it. The screenshot test already announces the change, idles the main looper, and reads the popup at once, so that sequence is enough for a poster to appear when one is due. The photo case goes through the same sequence, which makes its silence as meaningful as the screenshot's poster. An await would not help here, because there is no event to wait for.

Several steps now occur more than once: opening goods 1 and waiting for its name, committing one unit from the popup, reading the count on row 1, and saving an image with its announcement. I give each a small private helper beside open. The one that opens the goods takes no id, because the name it waits for belongs to goods 1 and an id parameter would promise more than it delivers. The image helper takes the name and folder, since those are the only differences between the two cases. Helpers that reach await or the backend tables declare Exception, as the tests do, so no checked exception can get in the way.

Nothing existing is weakened. The ordinary add still expects 3, the refusal still waits for its notice, the collect still follows it, and the screenshot test still requires a popup holding img_curt. The description at the top of the class file lists what is covered, so it has to mention the last unit in stock, the untouched cart and the ordinary photo. The imports gain only assertFalse; everything else the new cases need is already in use here.

@@ -1,13 +1,15 @@
 /*
  * Opens the shop's goods detail the way a shop message does, through MainActivity's message
- * bundle. It then checks the shown goods, the add-to-cart popup, the stock refusal, collecting,
- * and the poster that follows a screenshot. Each test polls with await for asynchronous loads and
+ * bundle. It then checks the shown goods, the add-to-cart popup, adding the last unit in stock, the
+ * stock refusal that leaves the cart as it was, collecting, and the poster that follows a
+ * screenshot but not an ordinary photo. Each test polls with await for asynchronous loads and
  * reads the backend's tables for the results.
  */
 package com.fenlalor.app.mvp;
 
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,43 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens goods 1 and waits until its name is on the page. */
+    private GoodsDetailActivity openLoaded() throws Exception {
+        GoodsDetailActivity goods = open("1");
+        TextView name = goods.findViewById(R.id.tv_name);
+        await(() -> "双板滑雪板".equals(name.getText().toString()));
+        return goods;
+    }
+
+    /** Opens the add-to-cart popup and commits it as it stands, which asks for one unit. */
+    private void addOneToCart(GoodsDetailActivity goods) {
+        goods.findViewById(R.id.tv_jhon_cart).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The units that cart row 1 holds in the backend. */
+    private long cartCount() throws Exception {
+        return ((Number) Backend.state.find("shop_cart", "id", 1).get("goods_count")).longValue();
+    }
+
+    /** Saves an image to the media store and lets the page react to the change. */
+    private void addImage(GoodsDetailActivity goods, String name, String folder) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        goods.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        goods.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null); // as the media scanner does
+        // Runs the posted main-thread work, so the page's reaction to the change happens before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest popup is the poster; no popup, or another one, is not. */
+    private boolean posterShown() {
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        return pop != null && pop.getContentView().findViewById(R.id.img_curt) != null;
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsAndAddsItToTheCart() throws Exception {
         GoodsDetailActivity goods = open("1");
@@ -81,19 +120,32 @@
         pop.getContentView().findViewById(R.id.tv_commit).performClick();
         // the user's cart already holds other goods: the shop's mixed-order notice
         await(() -> ShadowToast.showedToast("不同商品请分开下单"));
-        assertEquals(3L, ((Number) Backend.state.find("shop_cart", "id", 1).get("goods_count")).longValue());
+        assertEquals(3L, cartCount());
+    }
+
+    @Test
+    public void addingTheLastUnitInStockIsAccepted() throws Exception {
+        GoodsDetailActivity goods = openLoaded();
+        // One short of the stock of 5, so the added unit is the last one that still fits.
+        Backend.state.find("shop_cart", "id", 1).put("goods_count", 4);
+        int rows = Backend.state.table("shop_cart").size();
+        addOneToCart(goods);
+        await(() -> ShadowToast.showedToast("不同商品请分开下单"));
+        assertFalse(ShadowToast.showedToast("库存不足"));
+        assertEquals(5L, cartCount());
+        // The unit goes onto the row the goods already has, not onto a new one.
+        assertEquals(rows, Backend.state.table("shop_cart").size());
     }
 
     @Test
     public void addingBeyondTheStockIsRefusedAndACollectIsKept() throws Exception {
-        GoodsDetailActivity goods = open("1");
-        TextView name = goods.findViewById(R.id.tv_name);
-        await(() -> "双板滑雪板".equals(name.getText().toString()));
+        GoodsDetailActivity goods = openLoaded();
         // Setting cart row 1 to 5, the stock shown in the popup, makes one more unit exceed it.
         Backend.state.find("shop_cart", "id", 1).put("goods_count", 5);
-        goods.findViewById(R.id.tv_jhon_cart).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit).performClick();
+        addOneToCart(goods);
         await(() -> ShadowToast.showedToast("库存不足"));
+        // The refusal leaves the cart as it was.
+        assertEquals(5L, cartCount());
         // ll_service is the collect control here, and a collect is kept as a shop_favorites row.
         goods.findViewById(R.id.ll_service).performClick();
         await(() -> ShadowToast.showedToast("添加收藏成功"));
@@ -111,18 +163,21 @@
         shadowOf(goods).receiveResult(ask, 1112, null);
         TextView name = goods.findViewById(R.id.tv_name);
         await(() -> "双板滑雪板".equals(name.getText().toString()));
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots");
-        // Inserts an image row named and placed like a screenshot into the media store.
-        goods.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        goods.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null); // as the media scanner does
-        // Runs the posted main-thread work, so the page's reaction to the change happens before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the page alone opens no poster.
+        assertFalse(posterShown());
+        // An image named and placed like a screenshot.
+        addImage(goods, "Screenshot_1.png", "Pictures/Screenshots");
         PopupWindow poster = shadowOf(app).getLatestPopupWindow();
         assertNotNull(poster);
         // img_curt in the popup's content marks it as the poster.
         assertNotNull(poster.getContentView().findViewById(R.id.img_curt));
     }
+
+    @Test
+    public void anOrdinaryPhotoOpensNoPoster() throws Exception {
+        GoodsDetailActivity goods = openLoaded();
+        // Neither the name nor the folder is that of a screenshot.
+        addImage(goods, "IMG_1.png", "DCIM/Camera");
+        assertFalse(posterShown());
+    }
 }
